If the screen is rotated while the round sheet is open, the choice is lost. The recreated sheet goes back to the position it was first opened with, and its listener is gone, so confirming closes the sheet and tells nobody.

The sheet should come back on the round the user had reached. A parent fragment or activity that implements OnRoundSelectedListener should receive the confirmed index when no listener is set. A listener passed to setListener must keep priority and get the same zero-based index as today, and with no receiver at all, confirming should still just close the sheet.

The sheet keeps its state in two kinds of places, and only one of them survives recreation. The values behind args_position and args_count live in the arguments, which the fragment manager saves and gives back to a new instance. The listener lives only in a private field, as its comment says. When the activity is recreated, the framework builds a new RoundSelectFragment on which nobody has called setListener, so the field is null and the safe call in the confirm handler does nothing before dismiss runs.

The selection is lost in the same event. The present onCreate sets position from the arguments alone and ignores savedInstanceState, and nothing in the lifecycle code around it writes the wheel's index anywhere. The present onDestroyView only calls super. The user therefore sees the sheet jump back to its opening position, and then finds that confirming has no effect.

Take a sheet opened with position 4 and count 38, where the user scrolls to index 11, which is round 12, and then rotates the device. Under the present lines the new instance reads 4 again, so the wheel is built at round 5. If the user confirms, listener is null and no callback runs. Under the new lines onSaveInstanceState stores 11, onCreate reads 11 back, and confirming passes 11 to the host, provided that the host implements OnRoundSelectedListener.

A listener object cannot go into a Bundle, so the receiver has to be something that the framework recreates itself. Parent fragments and the activity meet that condition. I therefore look for the receiver at the moment of confirming: first the listener field, then the chain of parent fragments from the nearest outwards, and finally the activity. Searching that late means I never hold a reference to a host that has been destroyed. It also means that a listener set again after recreation is still used.

Keeping the instance alive with retainInstance would be shorter, but it is the wrong tool here. The listener is typically an anonymous object that captures the screen which opened the sheet, so a retained sheet would report to a destroyed screen and keep it in memory. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would put a second contract beside the existing interface. Reusing OnRoundSelectedListener leaves callers with one callback and one meaning for its argument.

Existing callers have to behave as they do now. DataScheduleFragment passes round - 1 and totalRounds to newInstance and then sets an anonymous listener. Before any recreation that listener is found first, so it alone receives the index, exactly once, even if a host also implements the interface. To benefit after recreation, that screen has to implement the interface itself and show the sheet through its childFragmentManager, because only then is it a parent of the sheet. That is a separate follow-up, and until it happens its confirmed choice is still dropped after a rotation, although the wheel position is already kept.

Saving the index needs some care about when the wheel exists. onSaveInstanceState can be called while the fragment has no view, for example when it is detached, and wheelOptions could then be uninitialised or belong to a destroyed view. I therefore read the wheel only when view is not null, and otherwise store the position already in the field. I also read the wheel in onDestroyView before calling super, so a fragment whose view is destroyed and rebuilt without a new onCreate reopens at the last selection too.

On the reading side, the argument value becomes the fallback for both missing cases. On a first launch savedInstanceState is null, so position is the argument or 0, just as now. If a Bundle exists but lacks the key, getInt returns the same fallback instead of an unrelated 0. The count still comes from the arguments, since the user cannot change it in the sheet.

There is one visible difference for code that sets no listener. If such a sheet sits under a parent fragment or activity that already implements OnRoundSelectedListener, that host now receives a callback where nothing happened before. This is the intended outcome, and a host implementing this interface probably expects it anyway. I describe the search order on setListener and state on the interface that the argument is zero-based, because a host implementing it directly might otherwise read round as the round number.

A test should open the sheet at position 4 with count 38 inside a parent that implements the interface, move the wheel to index 11, recreate the activity and confirm, expecting the parent to receive 11 once. A second test should set a listener as well and check that only the listener is called. A third should confirm with no receiver and check that the sheet closes without a crash. It is also worth saving state while the fragment is detached, since that exercises the case without a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of round labels from 1 to count, opened at a given
- * zero-based position. onCreate reads count and position from the arguments, and onViewCreated
- * builds the wheel from them. Confirming hands the selected zero-based index to the listener set
- * through setListener and closes the sheet, while cancelling only closes it.
+ * zero-based position. onCreate reads count from the arguments, and position from the saved state
+ * or, on first launch, from the arguments. onViewCreated builds the wheel from them. Confirming
+ * hands the selected zero-based index to the listener set through setListener, or without one to
+ * the nearest host that implements OnRoundSelectedListener, and closes the sheet, while cancelling
+ * only closes it.
  */
 package kqiu.android.ui.data
 
@@ -22,13 +24,16 @@
 class RoundSelectFragment : BottomSheetDialogFragment() {
   private lateinit var wheelOptions: WheelOptions<String>
   /**
-   * Held only in this field, not in the arguments; when null, confirming just dismisses.
+   * Held only in this field, not in the arguments, so it is null after the fragment is recreated.
+   * Confirming then falls back to a host, see [findReceiver].
    */
   private var listener: OnRoundSelectedListener? = null
   private var count = 0
   private var position = 0
 
   companion object Factory {
+    private const val STATE_POSITION = "state_position"
+
     fun newInstance(position: Int, count: Int): RoundSelectFragment {
       return RoundSelectFragment().apply {
         arguments = bundleOf("args_position" to position, "args_count" to count)
@@ -59,7 +64,7 @@
     view.findViewById<TextView>(R.id.tvNext).setOnClickListener {
       // Only the first wheel is used, and its zero-based index is what callers turn into a round
       // by adding one.
-      listener?.onRoundSelected(wheelOptions.currentItems[0])
+      findReceiver()?.onRoundSelected(wheelOptions.currentItems[0])
       dismiss()
     }
 
@@ -74,17 +79,56 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     count = arguments?.getInt("args_count") ?: 0
-    position = arguments?.getInt("args_position") ?: 0
+    val initialPosition = arguments?.getInt("args_position") ?: 0
+    position = savedInstanceState?.getInt(STATE_POSITION, initialPosition) ?: initialPosition
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePosition()
+    outState.putInt(STATE_POSITION, position)
+  }
+
+  /**
+   * Copies the wheel's selection into [position]; without a view the last known value is kept.
+   */
+  private fun capturePosition() {
+    if (view != null) {
+      position = wheelOptions.currentItems[0]
+    }
   }
 
   override fun onDestroyView() {
+    // The view may be rebuilt without a new onCreate, so remember the selection here as well.
+    capturePosition()
     super.onDestroyView()
   }
 
+  /**
+   * Sets the receiver of the choice. It takes priority over any host, but is lost when the fragment
+   * is recreated; a parent fragment or activity implementing [OnRoundSelectedListener] is not.
+   */
   fun setListener(listener: OnRoundSelectedListener) {
     this.listener = listener
   }
 
+  /**
+   * Looks for the listener first, then the parent fragments from the nearest outwards, then the
+   * activity. Returns null when none of them can receive the choice.
+   */
+  private fun findReceiver(): OnRoundSelectedListener? {
+    listener?.let { return it }
+    var host = parentFragment
+    while (host != null) {
+      if (host is OnRoundSelectedListener) return host
+      host = host.parentFragment
+    }
+    return activity as? OnRoundSelectedListener
+  }
+
+  /**
+   * Receives the zero-based index of the confirmed round.
+   */
   interface OnRoundSelectedListener {
     fun onRoundSelected(round: Int)
   }
